The lookup tests only cover Cancel for the bare dialog, where `UILookupDialog.show` returns null. Nothing checks that cancelling a LookupColumn's dialog in the order grid leaves the row alone. A regression that writes the highlighted item back on Cancel would go unnoticed, even though that is the path users hit when they back out of a lookup while editing a line.

I want a test that opens the grid's lookup field, selects a row, cancels, and proves the line's customer is still empty. Opening the field should be shared with the existing OK test rather than copied.

The test class drives the lookup dialog in two ways today. The first test calls `UILookupDialog.show` directly and covers both answers: OK yields the chosen Customer, and Cancel yields null even though row 2 was selected. The grid path through the LookupColumn is only tested with OK. In `lookupFieldWritesTheChosenItemBack` the test double-clicks row 0, column 0, takes the editor field, sends Enter through `later`, picks row 1 with OK, and waits for Bolt to land in `lines.get(0)`. Cancel on the grid side is never exercised.

That matters because the grid and the bare dialog are different code. The column's editor has to decide what to do with the dialog's result and write it into the row. A bug that ignores the null result and stores the table's current selection, or that stores null over an existing value, would pass every test here.

I want a new test, `lookupFieldKeepsTheRowOnCancel`. It sets up the order window like the OK test, opens the field, selects row 1 in the "Please select an item(s)" dialog, presses Cancel, and asserts the customer of line 0 is still null. Selecting row 1 before cancelling is deliberate. Under a faulty editor it would store `CUSTOMERS.get(1)`, Bolt, so the assertion distinguishes "nothing written" from "selection written". With the present code no test covers this. With the new test, a correct editor leaves `lines.get(0).getCustomer()` at null, while a broken one turns it into Bolt and fails.

The awkward part is timing. In the OK test the write is observed by polling with `waitFor` until the value appears. For Cancel there is nothing to wait for, because the expected state is the state we start in. An immediate `assertNull` could run before the editor has finished handling the dialog's answer and pass for the wrong reason. The existing comments say Enter opens a blocking dialog, which is why the key goes through `later`. So the future `later` returns should only complete once the dialog has been answered and the Enter handling, including any write-back, has returned. The new test keeps that future and calls `await` on it after `pick` before asserting. I rely on the same blocking behaviour the OK test already assumes. I reject `waitFor` with a negative condition, since it would succeed at once, and a fixed sleep would be guesswork.

Opening the field is now needed twice: double click, fetch the editor, send Enter through `later`. Rather than copy the three statements and their comments, I move them into a private static helper, `enterInCustomerField(JTable)`, placed next to `pick`. It returns the future from `later`. The OK test calls it and ignores the result, exactly as it ignored the future before. Its behaviour does not change: same click count, same cell, same key, same `pick` and the same two `waitFor` checks afterwards. The helper's generic type is inferred from the declared return type `CompletableFuture<Object>`, the same way the first test assigns `later(...)` to such a variable. The helper declares `throws Exception` like `pick`, so `click` and `editor` fit whatever they throw.

I place the new test right after the dialog test, so the two Cancel cases sit together. The renderer `waitFor` before the double click stays in each test, because it belongs to setting up the grid, not to opening the field. The header comment describes what the tests check, so I add a sentence saying Cancel is checked for both the bare dialog and the grid's lookup field.

Edge cases: the new test uses a fresh `OrderController`, so line 0 starts with a null customer and no earlier pick can mask the result. The `@After` method disposes the window as in the other grid tests, because the test assigns `window = show(ctl)`. If the editor wrongly stored null on Cancel, this test could not tell, since null is also the starting value. That case would need a prior pick and a second opening. I leave it out because the second opening depends on how the editor behaves once editing is already active. No existing check is loosened. The OK test keeps its assertions, and the new test only adds one.

@@ -5,7 +5,8 @@
  * XLookupButton, and both read CUSTOMERS through OrderController.getCustomers. Each test dismisses
  * a notice, opens the dialog directly or through a control on a separate task with later, and
  * answers it with pick. It then checks the returned value or the controller state, and the window
- * it opened is disposed on the EDT afterwards.
+ * it opened is disposed on the EDT afterwards. Cancel is checked both for the bare dialog, which
+ * returns null, and for the grid's lookup field, which must leave its row untouched.
  */
 package com.ralvotra.client.control;
 
@@ -182,6 +183,18 @@
         press(title, button).await();
     }
 
+    /**
+     * Starts editing the LookupColumn cell at row 0 and presses Enter in its field. Enter opens a
+     * blocking dialog, so the key is sent through later and the test thread is free to pick; the
+     * returned future completes once the dialog is answered and the key's handling has returned.
+     */
+    private static CompletableFuture<Object> enterInCustomerField(JTable grid) throws Exception {
+        // A double click on row 0, column 0 starts editing, which gives editor a field to return.
+        click(grid, 0, 0, 2);
+        Component field = editor(grid);
+        return later(() -> { key(field, KeyEvent.VK_ENTER, 0); return null; });
+    }
+
     /** OK returns the chosen row, Cancel returns null. */
     @Test
     public void lookupDialogReturnsTheChosenRowOrNullOnCancel() throws Exception {
@@ -199,6 +212,23 @@
         assertNull(await(cancelled));
     }
 
+    /** Cancel in a LookupColumn's dialog writes nothing to the row, whatever was selected. */
+    @Test
+    public void lookupFieldKeepsTheRowOnCancel() throws Exception {
+        dismissNotice();
+        OrderController ctl = new OrderController();
+        window = show(ctl);
+        JTable grid = table(find(window, "selectedLine"));
+        waitFor(() -> grid.getColumnModel().getColumn(0).getCellRenderer() != null);
+
+        CompletableFuture<Object> entered = enterInCustomerField(grid);
+        // Row 1 is selected before Cancel, so a wrong write-back would store Bolt.
+        pick("Please select an item(s)", 1, "Cancel");
+        // Once the Enter handling has returned, any write-back has already happened.
+        await(entered);
+        assertNull(ctl.lines.get(0).getCustomer());
+    }
+
     /** The button opens its list from source, and onafterLookup gets the chosen row. */
     @Test
     public void lookupButtonHandsTheChosenRowToOnafterLookup() throws Exception {
@@ -235,12 +265,8 @@
         JTable grid = table(find(window, "selectedLine"));
         waitFor(() -> grid.getColumnModel().getColumn(0).getCellRenderer() != null);
 
-        // A double click on row 0, column 0 starts editing, which gives editor a field to return.
-        click(grid, 0, 0, 2);
-        Component field = editor(grid);
-        // Enter opens a blocking dialog, so the key is sent through later and the test thread is
-        // free to pick.
-        later(() -> { key(field, KeyEvent.VK_ENTER, 0); return null; });
+        // Opens row 0's lookup field; the dialog blocks until pick answers it.
+        enterInCustomerField(grid);
         // The LookupColumn's dialog uses this default title, since the page sets none for it.
         pick("Please select an item(s)", 1, "OK");
         waitFor(() -> ctl.lines.get(0).getCustomer() == CUSTOMERS.get(1));
